When the effect manager reports that an effect was used, removed or added, the host-effect lists sometimes have nothing to update, and they say nothing about it. A use or removal with an unknown id, or an addition the catalogue does not contain, passes without a trace. The owned list also appends an effect that already has a row without comment. Please make these cases visible in the log, with the effect id, the list concerned and its number of rows, and also record when a loaded list replaces the rows. What users see must not change.

The observer callbacks match an effect by id and act on the first row that fits. In `onRemoved` and in the catalogue branch of `onAdded`, a match ends in `return`, and without a match the method simply runs off its end. In `onUsed`, `removedItem` stays null and the `let` block is skipped. All three outcomes are legal, but none of them leaves a trace, so a list that has drifted away from the manager looks exactly like a list that had nothing to do.

The owned branch of `onAdded` has the opposite gap. It builds a `HostEffectItem` and appends it without checking whether that id already has a row. The manager probably prevents duplicates, but I would have to check that, and if it ever lets one through, this is the place where the second row appears.

`showEffects` matters for the same diagnosis because it replaces the whole data set. The presenter probably loads asynchronously, so an event can arrive while the list is still empty, and a row added by an event can then be overwritten by the loaded list. The safe call on `hostEffectAdapter` also means that effects delivered without an adapter are dropped silently. I therefore want one line that says how many effects arrived and how many rows they replaced, and a warning when there is no adapter. The old row count has to be read before `setNewData`, since afterwards it would describe the new list.

`HostEffectActivity` creates one fragment with `TYPE_MINE` and one with `TYPE_ALL`, so both lists can answer the same event. A message without the list name would be ambiguous, which is why each one carries `mine` or `all`. The row count belongs there too: zero rows suggests that the event came before the data, while a positive count means that the list was filled but lacks the id. The three unmatched cases share a small helper so that their wording stays the same and can be searched for.

Take an owned list with ids 3, 5 and 8. If `onUsed` arrives for id 9, `removedItem` is null and nothing happens today. With the change the list still stays 3, 5, 8, but the log has `onUsed: no row for effect id=9, list=mine, rows=3`. If `onAdded` arrives for id 5, the list becomes 3, 5, 8, 5 both before and after the change, and the new code first warns that id 5 already has a row.

I considered refusing the duplicate, or reloading the list when an id is unknown. Either would change what the user sees on the strength of a guess about the cause, so I only report the condition and leave the handling alone. Unmatched ids and duplicates are logged as warnings because they hint at disagreement with the manager. A normal load is logged at debug level because it is expected. I use the platform `Log` class, which needs only an import and a tag constant, and I keep that constant private so that the companion exposes nothing new.

The unmatched call has to sit where only a failed search can reach it. In `onRemoved` and the catalogue branch of `onAdded` that is directly after the loop, since a match has already returned. In `onUsed` the loop leaves through `break`, so I test `removedItem` for null instead. That test stays beside the existing `let`, inside the same block, so events that never enter the block produce no message. The duplicate check runs before `addData`, because afterwards the new row would always match itself.

A test should pin down that an unmatched removal logs one warning with the id and leaves the rows as they are, that a matched removal logs none, and that a duplicate addition warns yet still appends. It should also cover `showEffects` with and without an adapter. Plain JVM tests will need a stand-in for `Log`, because the platform stub may throw there.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +134,9 @@
                         break
                     }
                 }
+                if (removedItem == null) {
+                    logUnmatched("onUsed", item, count)
+                }
                 removedItem?.let {
                     hostEffectAdapter?.addData(0, it)
                 }
@@ -156,14 +160,20 @@
                     return
                 }
             }
+            // Only reached when no row matched.
+            logUnmatched("onRemoved", item, length)
         }
 
         override fun onAdded(item: HostEffectItemResponse) {
             val items = hostEffectAdapter!!.data
             val length = items.size
             // The owned list appends a new owned row at the end; the catalogue only flips hasOwned
-            // on a matching row and ignores unknown ids.
+            // on a matching row and logs unknown ids.
             if (type == TYPE_MINE) {
+                // The row is still appended; the warning only makes the duplicate traceable.
+                if (items.any { it.item.id == item.id }) {
+                    Log.w(LOG_TAG, "onAdded: effect id=${item.id} already has a row, list=${listName()}, rows=$length")
+                }
                 val effectItem = HostEffectItem(item, HostEffectAdapter.OWNED_EFFECT)
                 effectItem.hasOwned = true
                 hostEffectAdapter!!.addData(effectItem)
@@ -176,12 +186,31 @@
                         return
                     }
                 }
-            }
-        }
-
-    }
+                // Only reached when no row matched.
+                logUnmatched("onAdded", item, length)
+            }
+        }
+
+    }
+
+    /**
+     * Reports a manager event whose effect id has no row in this list. The row count tells a list
+     * that was still empty from a filled one that lacks the id.
+     */
+    private fun logUnmatched(event: String, item: HostEffectItemResponse, rowCount: Int) {
+        Log.w(LOG_TAG, "$event: no row for effect id=${item.id}, list=${listName()}, rows=$rowCount")
+    }
+
+    private fun listName(): String = if (type == TYPE_MINE) "mine" else "all"
 
     override fun showEffects(effects: MutableList<HostEffectItem>) {
+        // Read before setNewData, which discards the old rows.
+        val replacedRows = hostEffectAdapter?.data?.size
+        if (replacedRows == null) {
+            Log.w(LOG_TAG, "showEffects: no adapter, list=${listName()}, dropped effects=${effects.size}")
+        } else {
+            Log.d(LOG_TAG, "showEffects: list=${listName()}, effects=${effects.size}, replaced rows=$replacedRows")
+        }
         // Replaces the adapter's whole data set with the presenter's list.
         hostEffectAdapter?.setNewData(effects)
     }
@@ -199,6 +228,11 @@
         const val ARG_TYPE = "type"
 
         /**
+         * Shared by both lists, so each message also names the list it comes from.
+         */
+        private const val LOG_TAG = "HostEffectFragment"
+
+        /**
          * Stores the type in arguments, where loadData reads it.
          */
         fun newInstance(type: Int): HostEffectFragment {
